The advent page tests only pin one point of each rule. December is checked on the 5th with a tap on day 3. Outside December, only November 30 is checked, and only through a hand-built reminder intent. Nothing covers:
- that the page is already there on December 1 at midnight;
- that the first and last cells open days 1 and 25;
- that the page is gone again in January, while YEAR still names the December just past.

These are the edges where an off-by-one in the day or month logic would show. Add these cases, keep every existing check, and update the header comment to match.

The test class fixes the clock in fixTheDate, setting AdventCalendar.YEAR to 2024 and Pushes.today to December 5 at 10:00. The lazy application then starts only when a test first touches it. Three tests follow.

The first launches the home screen. It checks that the advent page holds 25 cells and taps position 2. Then it reads the started intent and checks that it targets AdventDownloadActivity and carries advent_day 3.

The second delivers the advent topic on December 10. It starts the activity from the notification's tap intent and checks that the pager lands on the advent page.

The third moves the clock to November 30 at 16:00 and builds the reminder intent by hand. It checks that the pager count equals the number of preview icons and that the current item is 1.

Each rule is exercised at exactly one interior point. Position 2 giving day 3 shows the mapping is position plus one somewhere in the middle. It does not show that position 0 opens day 1 and not day 0. It also does not show that the last cell, position 24, opens day 25 and not something clipped or shifted.

The December check runs on the 5th, well inside the month. The only "outside" check is the day before December starts. The other side of the month, and the month-of-year rollover, are untested. That matters here because YEAR is pinned to 2024. January 1, 2025 is exactly the case where a check on the year alone, or on "on or after December of YEAR", would wrongly keep the page.

Likewise, December 1 at hour 0 is the first moment the page should appear. A comparison written as "after December 1" or one that looks at the hour would miss it.

So I want four new cases:
- the first cell opens day 1;
- the last cell opens day 25;
- on December 1 at 0:00 the page is there with its 25 cells;
- on January 1, 2025 at 0:00 there is no advent page, both when the home screen is launched normally and when the reminder data arrives.

The November test stays as it is in substance.

Because the application builds its families once, at its start, each date needs its own test method. I cannot move the clock mid-test and relaunch. That is also why each new test that moves to another date calls Pushes.today before anything touches the application or RuntimeEnvironment.

For the same reason I keep the first and last cell taps in separate tests, each with a fresh home screen. I do not tap twice on one screen and rely on the order in which HomeScreen.nextStarted hands back started intents. HomeScreen.tap is probably able to reach position 24 in the grid, since it already addresses cells by position. That still has to be checked once the case runs, because the last row may need scrolling.

Three checks would now repeat in several places. The first is "tap, fetch the next started intent, assert it targets AdventDownloadActivity, read advent_day"; the first test and both new cell tests need it. The second is "the count is just the preview icons", used in November and twice in January. The third is the hand-built reminder intent, used in November and January.

Repeating those lines three times makes the tests harder to read. It also makes it easy for one copy to drift, for example dropping the component check in one place. So I fold them into three small private helpers next to adventPage: dayOpenedByTap, assertNoAdventPage and reminderTap. adventPage already sets the pattern of a helper that asserts and returns.

The tap helper keeps the component assertion inside it. That way no test loosens: the existing test still checks the class name and the value 3. The November test still checks the count against previewIconIds.length and the current item 1, the count now routed through a helper.

I considered folding all 25 cells into one loop over positions 0 to 24. That would need 25 taps on one home screen, and the ordering and scrolling concerns above would apply 25 times. The two ends plus the existing interior point cover the mapping well enough.

I also considered adding a December 31 case. The class comment says the page is there "in December". But nothing in these tests says what the home screen does after the 25th, so I leave that unpinned rather than guess. The January case already covers leaving the month.

Concretely, under the present tests, a mapping that returned position for the day (0 to 24) would fail at position 2, which gives 2 instead of 3. But a mapping clamped to at most 24 would pass. With the new last-cell test, position 24 under such a mapping returns 24, and the assertion expecting 25 fails.

Similarly, take a month check written as "month is December or later in YEAR or after". Today it passes on November 30: the count is previewIconIds.length and the current item is 1. With the new January test the clock reads January 1, 2025 while YEAR is 2024. Such a check would keep the page, giving a count of previewIconIds.length + 1, and assertNoAdventPage fails. The correct rule gives previewIconIds.length with the pager on 1.

The December 1 case at hour 0 guards the lower edge the same way. adventPage asserts the count is previewIconIds.length + 1, and the grid on the advent page must hold 25 cells.

The file's header comment describes the cases. It currently says only November has no extra page and says nothing of which cells are tapped, so it would become incomplete. I update it to mention the first and last cells, December 1, and January. I also note that some tests move the clock again before the app starts.

No imports change. RuntimeEnvironment and GifooMainActivity are still used, now inside the reminder helper. Intent stays in use in the tap and reminder helpers. The After method already restores YEAR and the clock, so the new dates leak into no other test.

@@ -1,9 +1,11 @@
 /*
  * Checks the advent page that the home pager gets in December. The app loads lazily, so it starts
- * only after Before has pinned YEAR and the Pushes clock. In December there is one extra page with
- * 25 day cells, and a tap on a cell starts the day's download. The advent reminder push opens the
- * pager on that page. In November there is no extra page, and the same reminder data leaves the
- * pager on page 1. After restores YEAR and the Pushes clock.
+ * only after Before has pinned YEAR and the Pushes clock, or after a test has moved the clock again.
+ * In December, from its first hour, there is one extra page with 25 day cells, and a tap on a cell
+ * starts the day's download, from day 1 in the first cell to day 25 in the last. The advent
+ * reminder push opens the pager on that page. In November, and again in the January after YEAR,
+ * there is no extra page, and the same reminder data leaves the pager on page 1. After restores
+ * YEAR and the Pushes clock.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -70,6 +72,28 @@
         return pager.getAdapter().getCount() - 2;
     }
 
+    /** Outside December the pager has one page per preview icon and nothing more. */
+    private static void assertNoAdventPage(ViewPager pager) {
+        assertEquals(SmileyLibrary.previewIconIds.length, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the cell at position on the advent page, checks that the day's download is what starts,
+     * and returns the day that its intent carries as advent_day.
+     */
+    private static int dayOpenedByTap(HomeScreen home, int advent, int position) {
+        home.tap(advent, position);
+
+        Intent open = HomeScreen.nextStarted();
+        assertEquals(AdventDownloadActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("advent_day", 0);
+    }
+
+    /** Builds by hand the intent a reminder tap carries, "data" = "advent". */
+    private static Intent reminderTap() {
+        return new Intent(RuntimeEnvironment.getApplication(), GifooMainActivity.class).putExtra("data", "advent");
+    }
+
     @Test
     public void inDecemberTheAdventPageIsThereAndADaysTapOpensItsDownload() {
         HomeScreen home = HomeScreen.launch();
@@ -78,11 +102,36 @@
         assertEquals(25, home.grid(advent).getAdapter().getItemCount());
 
         // Position 2 is day 3, which the intent must carry as advent_day.
-        home.tap(advent, 2);
+        assertEquals(3, dayOpenedByTap(home, advent, 2));
+    }
 
-        Intent open = HomeScreen.nextStarted();
-        assertEquals(AdventDownloadActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("advent_day", 0));
+    @Test
+    public void theFirstCellOpensDayOne() {
+        HomeScreen home = HomeScreen.launch();
+        int advent = adventPage(home.pager);
+
+        // Position 0 is day 1, not day 0.
+        assertEquals(1, dayOpenedByTap(home, advent, 0));
+    }
+
+    @Test
+    public void theLastCellOpensDayTwentyFive() {
+        HomeScreen home = HomeScreen.launch();
+        int advent = adventPage(home.pager);
+
+        // Position 24, the last of the 25 cells, is day 25.
+        assertEquals(25, dayOpenedByTap(home, advent, 24));
+    }
+
+    @Test
+    public void fromTheFirstHourOfDecemberTheAdventPageIsThere() {
+        // Moved before the app starts, since its families are made at its start.
+        Pushes.today(2024, Calendar.DECEMBER, 1, 0);
+
+        HomeScreen home = HomeScreen.launch();
+        int advent = adventPage(home.pager);
+
+        assertEquals(25, home.grid(advent).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,13 +159,29 @@
     @Test
     public void outsideDecemberThereIsNoAdventPageAndAReminderOpensTheHomeScreenAsUsual() {
         Pushes.today(2024, Calendar.NOVEMBER, 30, 16);
-        // Builds by hand the extra a reminder tap carries, "data" = "advent".
-        Intent reminderTap = new Intent(RuntimeEnvironment.getApplication(), GifooMainActivity.class).putExtra("data", "advent");
 
-        ViewPager pager = AppHost.start(reminderTap).findViewById(R.id.pager);
+        ViewPager pager = AppHost.start(reminderTap()).findViewById(R.id.pager);
 
         // Outside December the count is just the preview icons, and the pager stays on item 1.
-        assertEquals(SmileyLibrary.previewIconIds.length, pager.getAdapter().getCount());
+        assertNoAdventPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void inJanuaryTheHomeScreenHasNoAdventPage() {
+        // The first hour of the new year, with YEAR still pinned to the December just gone.
+        Pushes.today(2025, Calendar.JANUARY, 1, 0);
+
+        assertNoAdventPage(HomeScreen.launch().pager);
+    }
+
+    @Test
+    public void inJanuaryAReminderOpensTheHomeScreenAsUsual() {
+        Pushes.today(2025, Calendar.JANUARY, 1, 0);
+
+        ViewPager pager = AppHost.start(reminderTap()).findViewById(R.id.pager);
+
+        assertNoAdventPage(pager);
         assertEquals(1, pager.getCurrentItem());
     }
 }
